The user-center ads stop honouring their gaps whenever the fragment's view is torn down and rebuilt, for example when a pager page goes off screen or a tab is switched. Destroying the view wipes the throttling state, so the rebuilt view loads a feed ad at once. It can also request a second interstitial while the first one is still open. The feed gap should count from the last feed load and the dialog gap from the last interstitial close, however often the view is recreated. A missing dialog gap must still disable the interstitial.

Today each ad is throttled by a boolean, feedAdReady and dialogAdReady. showAds clears the flag when it starts a load. A Handler then posts enableFeedAd or enableDialogAd after feedAdGapTime or dialogAdGapTime milliseconds to set it back. The interstitial flag is re-armed through rescheduleDialogAd, which the error and dismiss callbacks call.

The weak spot is onDestroyView. It calls handler.removeCallbacksAndMessages(null) so no re-enable post outlives the view. That would leave the flags false for good, so it also forces feedAdReady back to true and dialogAdReady back to true whenever the dialog gap is not negative. The remaining part of every gap is lost. onCreateView runs showAds straight away, and onFragmentVisible runs it again. So a view that is destroyed and rebuilt inside the gap loads a new feed ad immediately, and loads an interstitial too if the fragment counts as visible.

Take a feed gap of 60000 ms with a feed load at t = 0. Suppose the view is destroyed at 10 s and rebuilt at 20 s. onDestroyView sets feedAdReady to true, so the load at 20 s goes through, only 20 s after the previous one. With the interstitial, suppose one is shown and still open when the view is destroyed. dialogAdReady becomes true even though no dismissal has arrived yet. The rebuilt view can then request a second interstitial on top of the first. Later the old ad's onDismiss fires and calls rescheduleDialogAd, which arms a new timer. That timer is dropped again the next time the view goes.

The state that matters is not "is a timer running" but "when did this ad last start or end". I want to store that directly. feedAdLoadedAt keeps the SystemClock.elapsedRealtime() of the last feed load. dialogAdClosedAt keeps the time of the last interstitial error or dismissal. dialogAdPending is true from an interstitial load until one of those callbacks. Readiness becomes a comparison against the gap, worked out at the moment showAds asks. These fields belong to the fragment instance rather than to the view, so they survive view recreation without any re-arming. The Handler and the onDestroyView override are then no longer needed, so both go. This also ends the delayed posts that held a reference to the fragment for up to a full gap.

I considered a smaller route: keep the flags and the handler, and move the callback removal to onDestroy. That keeps the gaps, but the state is still spread over a boolean and a message queue. A callback from an interstitial that outlives the view would still post into a handler that might already have been cleared. Timestamps have no such ordering problem. A late onDismiss simply records the close time. I use elapsedRealtime instead of wall-clock time so that clock changes cannot shorten or stretch a gap.

The disabled interstitial needs care. The dialog gap is negative when the argument is missing (it reads as -1), and it stays negative when a negative value comes back from saved state. Today that is expressed by setting dialogAdReady to false in both branches of onCreateView(Bundle). The new readiness check refuses any negative gap first, so those assignments go and the comments say why the interstitial stays off. An explicit 0 still becomes 60000 ms, and any other value is still raised to at least 60 and multiplied by 1000, because that code is untouched. The -1 sentinel for "never loaded or closed" is safe because elapsedRealtime is never negative. It also means the very first showAds after creation loads both ads exactly as before.

The behaviour inside showAds otherwise stays the same. The feed branch still makes advertIv visible, calls loadFeed with feedAdCode and then pauseFeedAd, which now records the load time. The dialog branch still requires isVisible, marks the ad pending before loadInteractionAd, and passes the same callback. The callback comment about errors and dismissals waiting a full gap, and a shown ad not re-arming, still holds, because rescheduleDialogAd now clears the pending mark and stamps the close time. Using the new values: with a dialog gap of 60000 ms and a dismissal at t = 100 s, a visible call at 130 s finds 30000 < 60000 and loads nothing. A call at 161 s finds 61000 and loads.

Saved state keeps its four keys and their millisecond values unchanged, so nothing that reads the bundle is affected. The timestamps are not saved, which matches today, where the flags are not saved either. After process death the ads load on first show, as now. The class header comment, the field comment and the onFragmentVisible comment talk about ready flags and a Handler, so they need new wording too. The subclass only overrides onCreateView(Bundle), onFragmentVisible, updateLoginViews, getItemList and getContentLayoutId. None of these touch the removed members, so it compiles as before.

A test should pin down four cases. Load, destroy the view and recreate it inside the feed gap: no second loadFeed call. Recreate after the gap: the feed loads again. Recreate while an interstitial is pending: no second loadInteractionAd until onDismiss or onError has fired and the dialog gap has passed. With no dialog-gap argument, no interstitial is requested at all. A fake elapsed clock, or Robolectric's SystemClock control, keeps these checks deterministic.

@@ -3,16 +3,17 @@
  * settings list in a RecyclerView, up to two server-provided task cards, a feed ad and an
  * interstitial ad. onCreateView inflates the layout first, reads ad gaps and codes from saved
  * state or arguments, binds the list, lets the subclass refresh login views, then shows ads and
- * requests the task cards. Ready flags throttle both ads, and a Handler re-arms each flag after
- * its gap in milliseconds. showAds, the reschedule helpers, onDestroyView and onSaveInstanceState
- * all share these flags, gaps and codes. Row clicks go first to a listener from UserInfoManager,
+ * requests the task cards. Each ad is throttled by the time of its last load or close, compared
+ * with its gap in milliseconds, so the gaps hold across view recreation. showAds, the reschedule
+ * helpers and onSaveInstanceState share these times, gaps and codes. Row clicks go first to a
+ * listener from UserInfoManager,
  * then to the built-in keys, then to onCustomItemClicked.
  */
 package app.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +87,16 @@
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
     /**
-     * True while the ad may load on the next showAds call; cleared when a load starts and re-armed
-     * by the handler.
-     */
-    private boolean feedAdReady = true;
-    private boolean dialogAdReady = true;
+     * Elapsed-realtime stamps of the last feed load and of the last interstitial error or
+     * dismissal; -1 means none yet. They live with the fragment, not the view, so a recreated
+     * view still waits out the rest of a gap.
+     */
+    private long feedAdLoadedAt = -1;
+    private long dialogAdClosedAt = -1;
+    /**
+     * True from an interstitial load until its error or dismissal callback.
+     */
+    private boolean dialogAdPending = false;
     private String feedAdCode;
     private String interactionAdCode;
 
@@ -360,10 +366,8 @@
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(KEY_FEED_AD_GAP_TIME);
             dialogAdGapTime = savedInstanceState.getInt(KEY_DIALOG_AD_GAP_TIME);
-            // A saved negative dialog gap keeps the interstitial disabled after recreation.
-            if (dialogAdGapTime < 0) {
-                dialogAdReady = false;
-            }
+            // A saved negative dialog gap keeps the interstitial disabled after recreation, since
+            // isDialogAdReady refuses any negative gap.
 
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
@@ -381,10 +385,9 @@
                 feedAdCode = args.getString(KEY_FEED_AD_CODE, "usercenter_feed");
                 interactionAdCode = args.getString(KEY_INTERACTION_AD_CODE, "usercenter_interaction");
 
+                // -1 stays negative, which keeps the interstitial disabled.
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdReady = false;
                 }
             } else {
                 // Without arguments, both ads are enabled with one-minute gaps and the default
@@ -397,25 +400,6 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Drops pending re-enable posts so they do not run after the view is gone, and re-arms the
-        // ads so that a recreated view can load them again.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        feedAdReady = true;
-        dialogAdReady = dialogAdGapTime >= 0;
-    }
-
-    /**
-     * Created with the fragment and bound to the looper of the thread that constructs it; it
-     * carries the delayed re-enable posts for both ads.
-     */
-    private Handler handler = new Handler();
-
     private void showAds() {
         try {
             // showAds also runs from onFragmentVisible, so it first checks that the fragment is
@@ -434,19 +418,19 @@
                 return;
             }
 
-            if (feedAdReady) {
+            if (isFeedAdReady()) {
                 FrameLayout layout = (FrameLayout) findViewById(advertIv);
                 layout.setVisibility(View.VISIBLE);
                 AdLoaderManager.loadFeed(getActivity(), layout, feedAdCode, null);//列表feed流
                 // Each load blocks the next feed load for feedAdGapTime, so becoming visible again
-                // within the gap does not reload the feed.
+                // or recreating the view within the gap does not reload the feed.
                 pauseFeedAd();
             }
 
-            if (isVisible && dialogAdReady) {
-                // The flag is cleared before loading, so repeated visibility changes do not
-                // request a second interstitial while one is pending.
-                dialogAdReady = false;
+            if (isVisible && isDialogAdReady()) {
+                // Marked pending before loading, so repeated visibility changes or a recreated
+                // view do not request a second interstitial while one is pending.
+                dialogAdPending = true;
 
                 AdLoaderManager.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new AdListener.ExpressAdCallback() {
                     @Override
@@ -476,34 +460,32 @@
         }
     }
 
+    private boolean isFeedAdReady() {
+        return feedAdLoadedAt < 0 || SystemClock.elapsedRealtime() - feedAdLoadedAt >= feedAdGapTime;
+    }
+
     private void pauseFeedAd() {
-        feedAdReady = false;
-        handler.postDelayed(this::enableFeedAd, feedAdGapTime);
-    }
-
-    private void enableFeedAd() {
-        feedAdReady = true;
+        feedAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDialogAdReady() {
+        // A negative gap keeps the interstitial disabled for good.
+        if (dialogAdGapTime < 0 || dialogAdPending) {
+            return false;
+        }
+        return dialogAdClosedAt < 0 || SystemClock.elapsedRealtime() - dialogAdClosedAt >= dialogAdGapTime;
     }
 
     private void rescheduleDialogAd() {
-        // A negative gap leaves the flag false for good, which keeps the interstitial disabled.
-        if (dialogAdGapTime < 0) {
-            return;
-        }
-
-        dialogAdReady = false;
-        handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
-    }
-
-    private void enableDialogAd() {
-        dialogAdReady = true;
+        dialogAdPending = false;
+        dialogAdClosedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onFragmentVisible(boolean visibleToUser) {
         super.onFragmentVisible(visibleToUser);
 
-        // Only becoming visible triggers ads, and hiding does nothing; the ready flags decide
+        // Only becoming visible triggers ads, and hiding does nothing; the ready checks decide
         // whether anything loads.
         if (visibleToUser) {
             showAds();
